The data-layer tests only ever call createOrUpdate on new recipes and ingredients, so the update half of that method is never checked. If saving an edited recipe or ingredient added a second row, or lost the link to its recipe, no test would notice. The tests should cover editing an already-stored recipe and an already-stored ingredient, and check name order and lookups afterwards.

The setup stores three recipes through the `recipe` helper, and its comment says createOrUpdate gives each one the id that later tests read with getId. The `ingredient` helper saves new ingredients the same way. Every test builds on rows that were just created. None of them changes a field on an entity that already has an id and saves it again. The edit screens in the app probably do exactly that. The "update" part of createOrUpdate is the one path these tests never reach.

I want two small tests next to the ones they extend. The first goes after the recipe query test. It renames tomatoTart to "Banana tart", saves it again through the same DAO, and checks three things. The first is that findAllOrdered still returns exactly three names, now ["Apple tartlet", "Banana tart", "Crêpes"] instead of ["Apple tartlet", "Crêpes", "Tomato tart"]. Three names rather than four shows the save replaced the row instead of inserting one. The second is that findById on the same id returns the new name. The third is that findRecipeByName("tart") now gives ["Apple tartlet", "Banana tart"], since the new name still contains "tart" and sorts before Crêpes. The second test goes after the ingredient test. It stores "sugar" on crepes, renames it "brown sugar" and saves it again. Then it checks that findByRecipe(crepes) returns one ingredient with the new name and that its recipe id is still crepes' id.

I could give the helpers an extra parameter for an update, but the helpers are shared with the recipe list tests and should stay simple creators. Updating inline in the test keeps the intent visible and leaves every existing call unchanged. I also avoid storing the id in a local variable. I don't want to guess its exact type, and comparing through tomatoTart.getId() after the save already shows the lookup still works with that id.

There are some edge cases. The renamed recipe has to move in the order, so I chose a name that lands between the other two. That way the test catches a stale sort, not just a stale name. I avoid type filters here, because the rename leaves the type alone, and checking it would add nothing. For the ingredient, a count of one under crepes is the key check. A duplicate insert would make it two, and a lost recipe link would make it zero. Each test gets a fresh database, so the counts do not depend on test order.

No existing assertion changes, and the helpers keep their signatures. So the recipe list tests that call DataLayerTest.recipe and DataLayerTest.ingredient compile and behave as before. Only new test methods are added, and they need no new imports: List, IngredientEntity, IngredientDAO and RecipeDAO are already imported.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void updatingARecipeKeepsOneRowAndMovesItInNameOrder() {
+        RecipeDAO dao = RecipeDAO.getInstance();
+        // The recipe already has an id, so createOrUpdate changes its row instead of adding one.
+        tomatoTart.setName("Banana tart");
+        dao.createOrUpdate(tomatoTart);
+        // Still three recipes, and the new name now sorts between "Apple tartlet" and "Crêpes".
+        assertEquals(List.of("Apple tartlet", "Banana tart", "Crêpes"), names(dao.findAllOrdered()));
+        assertEquals("Banana tart", dao.findById(tomatoTart.getId()).getName());
+        // The new name still holds "tart", so the name filter keeps finding it.
+        assertEquals(List.of("Apple tartlet", "Banana tart"), names(dao.findRecipeByName("tart")));
+    }
+
+    @Test
     public void aStoredRecipeAndItsIngredientsGoThroughAParcel() {
         ingredient("sugar", crepes);
         Parcel parcel = Parcel.obtain();
@@ -109,6 +122,18 @@
     }
 
     @Test
+    public void updatingAnIngredientKeepsItWithItsRecipe() {
+        IngredientEntity sugar = ingredient("sugar", crepes);
+        sugar.setName("brown sugar");
+        IngredientDAO.getInstance().createOrUpdate(sugar);
+        List<IngredientEntity> found = IngredientDAO.getInstance().findByRecipe(crepes);
+        // One row under the new name, still tied to crepes: no second row and no lost recipe.
+        assertEquals(1, found.size());
+        assertEquals("brown sugar", found.get(0).getName());
+        assertEquals(crepes.getId(), found.get(0).getRecipe().getId());
+    }
+
+    @Test
     public void addIngredientStoresLowerCaseNamesOnce() {
         IngredientRefDAO dao = IngredientRefDAO.getInstance();
         // Counted first, since the table may already hold names when the test starts.
